Reading a course download is all or nothing. Every course stays in memory until the stream ends, and if the connection drops near the end, the courses that had already arrived complete are lost with the error.

Callers should also be able to take each course as soon as it has fully arrived, so they can save it and keep it if the download breaks later. They must never be handed a course that was cut short, and must be able to tell a refused download from one with no courses. The existing array call must keep its results and errors.

The present readBinaryCourseData builds an ArrayList, adds one CourseBinary per record, and turns the list into an array only once the EOS marker has been found. Until then nothing leaves the method. The download service calls it with the stream and takes the array, so that service has nothing to work with until the last byte is in.

The weakness shows when reading fails. The catch block logs the IOException and throws it again, and its own comment says that records collected before the error are dropped. With many courses in a download, a break in the last one costs all the others, although their bytes were read in full. The same list also means that every data array is alive at the same time, and each may be up to 65535 bytes, since the size is masked with 0xFFFF.

What I want is a second way in that hands over each course when its record is complete. The natural shape is a small callback interface nested in this class, CourseReceiver, with one method that takes a CourseBinary. A new public method, streamBinaryCourseData, runs the record loop and calls the receiver once per record, in stream order and on the calling thread.

I considered returning the partial array when an error occurs. That would change what the existing call promises: today a caller either gets a complete result or an exception, and a silently shorter array would look like a smaller download. Attaching the partial list to a special exception would keep that promise, but it would still hold everything in memory until the end. A callback solves both halves of the problem.

An iterator is another option, but hasNext cannot throw a checked IOException, so stream errors would have to be wrapped in something unchecked. This class reports trouble through IOException everywhere in the reading path, and a callback method that declares IOException fits that. It also lets a receiver that fails to save a course stop the reading simply by throwing.

Moving the loop is not enough on its own, because the present loop ignores the count that readIntoBuffer returns. Suppose a good record is followed by a second one with the length bytes 04 00, and only the data bytes aa bb arrive before the stream ends. The present lines build a four-byte array aa bb 00 00 and add it to the list as if it were whole. Only the next readNextCourseId notices, because it reads zero bytes, gets an empty string and throws.

For the array call that is harmless, since the exception discards the padded record along with everything else. With a receiver it would be a real fault: the padded course would be handed over, and perhaps saved, one step before the error appears. So completeness has to be checked before the hand-over, not after it.

The length field has the same gap. If the stream ends straight after a course id, readNextSize wraps a buffer of two zero bytes and returns 0, which gives a course with no data. A check on the data alone would not catch this, because zero bytes wanted and zero bytes read agree. The check therefore has to cover the two length bytes as well.

I put that check in one helper, readWholeBuffer, which calls readIntoBuffer and throws when the count is below the buffer length. I leave readIntoBuffer itself alone, because readNextCourseId relies on a short count to recognise the EOS marker at the end of the stream. A record whose length really is 0 still passes: nothing is wanted, nothing is read, and the receiver gets an empty array, just as the list does today.

The message matters too. At present a cut in the length or the data surfaces as "Reached end of stream before finding EOS marker." from the next id read. I move that text into a constant and use it in both places, so the array call throws the same type with the same words and logs the same line. The only difference is that the error comes up slightly earlier, before the incomplete record is built.

The array method then becomes a thin user of the new one, with a receiver that adds to the list. Keeping two loops would invite them to drift apart on exactly these end-of-stream rules. The try and catch stay in the array method, so its logging is kept. The streaming method does not log, because its exception may come from the receiver, and calling a failed save an error reading the stream would mislead. The list has to become final so that the anonymous class can use it.

A refused download needs its own answer. When isValidEncryptedMetricsStream returns false, the array call gives an empty array, which looks the same as an accepted download without courses. I keep that, as its comment promises it. The streaming method returns false in the refused case without calling the receiver, and true once the EOS marker is reached. The array method can ignore the value, since the list is simply empty.

With the broken example above, the new streaming method hands over the first course, then throws while reading the second, and the receiver never sees aa bb 00 00. The array method on the same bytes throws as it does now and returns nothing. Two limits belong in the Javadoc: the receiver runs on the reading thread, so a slow one holds up the download, and courses handed over before an exception are not taken back. A caller that retries will probably meet the same courses again and should be ready to overwrite them.

Tests should pin down a stream with two complete records, where the receiver gets both in order and the method returns true. They should cut the second record inside its data, inside its length and straight after its id, and expect one course plus an IOException each time. A refused status should give false with no calls, and a length of 0 should still deliver an empty course. For the array method, the same cut streams should give the same message as before, and a receiver that throws should end the reading with its own exception.

@@ -13,6 +13,8 @@
  * Reads the course download format: a format marker, an XML status block ending in the success
  * tag, then records of a 16-byte course id, a 2-byte little-endian length and that many data
  * bytes, ended by the EOS marker.
+ * <p/>
+ * The courses can be collected into an array, or handed over one by one as they arrive.
  */
 public class CourseBinaryStreamReader {
     static final String TAG = CourseBinaryStreamReader.class.getSimpleName();
@@ -26,9 +28,28 @@
     static final int COURSE_ID_SIZE = 16;
     /** The string used to determine if the call was successful. */
     static final String CLOSE_SUCCESS_TAG = "</Success>";
+    /** The error text for a stream that ends inside a record or without the EOS marker. */
+    static final String TRUNCATED_MESSAGE = "Reached end of stream before finding EOS marker.";
+
+    /**
+     * Takes courses one by one while a download is being read.
+     */
+    public interface CourseReceiver {
+        /**
+         * Called once for each course, in stream order, as soon as its record has been read
+         * completely. Runs on the thread that reads the stream, so reading waits until it returns.
+         *
+         * @param courseBinary The encrypted course metrics data object.
+         * @throws java.io.IOException to stop reading; it is passed on to the caller.
+         */
+        void onCourseReceived(CourseBinary courseBinary) throws IOException;
+    }
 
     /**
      * Parses encrypted course metrics data from a web stream.
+     * <p/>
+     * All courses are held in memory until the stream ends, and none is returned if reading fails.
+     * Use {@link #streamBinaryCourseData} to take each course as it arrives.
      * <p/>
      * This method is a blocking method. It should not be invoked on the UI thread.
      *
@@ -37,26 +58,15 @@
      * @throws java.io.IOException
      */
     public static CourseBinary[] readBinaryCourseData(InputStream inputStream) throws IOException {
-        ArrayList<CourseBinary> courseBinaries = new ArrayList<>();
+        final ArrayList<CourseBinary> courseBinaries = new ArrayList<>();
         try {
             // A wrong marker or a failed status gives an empty array, not an exception.
-            if (isValidEncryptedMetricsStream(inputStream)) {
-                boolean stop = false;
-                while (!stop) {
-                    String uuid = readNextCourseId(inputStream);
-                    // The EOS marker is shorter than an id, so it comes back as text only when the
-                    // stream ends right after it.
-                    if (uuid.equals(EOS_MARKER)) {
-                        stop = true;
-                    } else {
-                        int size = readNextSize(inputStream) & 0xFFFF;
-                        byte[] data = new byte[size];
-                        readIntoBuffer(inputStream, data);
-                        CourseBinary courseBinary = new CourseBinary(uuid, data);
-                        courseBinaries.add(courseBinary);
-                    }
+            streamBinaryCourseData(inputStream, new CourseReceiver() {
+                @Override
+                public void onCourseReceived(CourseBinary courseBinary) {
+                    courseBinaries.add(courseBinary);
                 }
-            }
+            });
         } catch (IOException e) {
             // Logged and rethrown, so records collected before the error are dropped.
             Log.e(TAG, "Error reading encrypted course metrics from stream: " + e.getMessage());
@@ -64,6 +74,40 @@
         }
         // Return course metrics array.
         return courseBinaries.toArray(new CourseBinary[courseBinaries.size()]);
+    }
+
+    /**
+     * Parses encrypted course metrics data from a web stream and hands over each course as soon as
+     * its record is complete. The courses are not kept here.
+     * <p/>
+     * If reading fails, the courses handed over before the error are whole and stay with the
+     * receiver. A record that is cut short is never handed over.
+     * <p/>
+     * This method is a blocking method. It should not be invoked on the UI thread.
+     *
+     * @param inputStream The web stream containing downloaded course metrics data.
+     * @param receiver    Takes the courses in stream order.
+     * @return {@code true} if the stream was read up to the EOS marker, {@code false} if it has a
+     * wrong format marker or a failed status, in which case the receiver is not called.
+     * @throws java.io.IOException if the stream fails or ends early, or if the receiver throws it.
+     */
+    public static boolean streamBinaryCourseData(InputStream inputStream, CourseReceiver receiver)
+            throws IOException {
+        if (!isValidEncryptedMetricsStream(inputStream)) {
+            return false;
+        }
+        String uuid = readNextCourseId(inputStream);
+        // The EOS marker is shorter than an id, so it comes back as text only when the stream ends
+        // right after it.
+        while (!uuid.equals(EOS_MARKER)) {
+            int size = readNextSize(inputStream) & 0xFFFF;
+            byte[] data = new byte[size];
+            // Must fail before the hand-over if the data is cut short.
+            readWholeBuffer(inputStream, data);
+            receiver.onCourseReceived(new CourseBinary(uuid, data));
+            uuid = readNextCourseId(inputStream);
+        }
+        return true;
     }
 
     static String readNextCourseId(InputStream inputStream) throws IOException {
@@ -75,7 +119,7 @@
         if (bytesRead < COURSE_ID_SIZE) {
             uuid = new String(b, 0, bytesRead);
             if (!uuid.equals(EOS_MARKER)) {
-                throw new IOException("Reached end of stream before finding EOS marker.");
+                throw new IOException(TRUNCATED_MESSAGE);
             }
         } else {
             uuid = getUIdFromBytes(b);
@@ -85,7 +129,8 @@
 
     static short readNextSize(InputStream inputStream) throws IOException {
         byte[] data = new byte[2];
-        readIntoBuffer(inputStream, data);
+        // A missing length must not pass for a length of zero.
+        readWholeBuffer(inputStream, data);
         // Size is a little-endian value.
         ByteBuffer wrapped = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         return wrapped.getShort();
@@ -155,6 +200,17 @@
         return size;
     }
 
+    /**
+     * Fills the whole buffer from inside a record, where the stream must not end.
+     *
+     * @throws java.io.IOException if the stream ends before the buffer is full.
+     */
+    static void readWholeBuffer(InputStream inputStream, byte[] buff) throws IOException {
+        if (readIntoBuffer(inputStream, buff) < buff.length) {
+            throw new IOException(TRUNCATED_MESSAGE);
+        }
+    }
+
     public static String getUIdFromBytes(byte[] b) {
         if (b.length < 16)
             throw new InvalidParameterException("Array must be at least 16 bytes long");
